The drawer store-link tests only compare the URI or component of the next started activity. They would still pass if a tap opened the right address with the wrong action, if one tap started two activities (for example the installed e-paper app and its store page), or if merely launching the app started something external. Nothing covers tapping the e-paper entry a second time while the app is missing. I want these cases checked as well. Each tap should view exactly one destination, launching alone should leave the app for nothing, and the store-page behaviour should hold on repeated taps.

Each test in this class starts a returning user, taps a drawer entry through Taps, and reads one intent through nextStartedActivity. The assertions look at a single property of that intent: getDataString for the two store addresses, and getComponent for the installed e-paper app. The helper's comment explains that Robolectric removes the activity it returns, so each call yields the next one in turn. Because of that, anything started after the first activity stays in the queue and is never looked at.

That leaves real gaps. For the subscription-management entry, an intent with the correct data string but an action other than a view action would pass. For the e-paper entry, the interesting branch is the switch from store page to installed app. If the code launched the app and also fell through to the store page, the current assertion on getComponent would still hold, because the store intent would only sit behind it in the queue. A null intent would also fail with a NullPointerException instead of a clear assertion failure.

I do not want to wrap this into one bigger assertion on nextStartedActivity itself. That helper is also a plain accessor, and the launcher case needs the component, not a URI. So I add one small private helper for the "view this address" case. It takes the next started activity and asserts that it is not null. It then asserts that its action is Intent.ACTION_VIEW and that its data string equals the expected text. Finally it asserts that a further call to nextStartedActivity returns null, meaning the tap started nothing else. Both store-address assertions switch to this helper, so aStoreSubscriberManagesTheSubscriptionInPlay and the first half of the e-paper test gain the action and only-one checks without repeating them. The expected action is an inference: an https or market address opened from the app is almost certainly sent as a view intent, but that is what the new check pins down.

For the installed-app half of the e-paper test I keep the component comparison and add the rest by hand. The intent is held in a local, asserted non-null, compared by component, and then the queue is asserted empty. I deliberately do not assert the action or categories of the launch intent. The test registers a MAIN/LAUNCHER filter, which suggests the app probably asks the package manager for a launch intent. Still, the component is the contract the existing test states, and tying it to MAIN would over-specify.

Launching alone should also start nothing external, and the existing tests already depend on that. In the e-paper test, start() runs without a purchase, and the very next started activity must be the market address. If launch had queued anything, that assertion would fail. The same holds with a purchase in the subscriber test. So in withoutSubscriptionThereIsNoManageEntry I add an assertNull on nextStartedActivity right after start(). That makes the assumption explicit in the one test that taps nothing at all.

I also add a case for tapping the e-paper entry twice while the app is not installed. Both taps should view the same market address, each one alone. This guards against the branch being one-shot, for instance by remembering a first visit or switching to some other target. It is cheap because Taps.drawerSetting is already called twice in the existing e-paper test, so reopening the drawer through Taps is known to work.

Take the e-paper test with no package registered. Today, tapping gives an intent whose getDataString is "market://details?id=de.example.epaper", and the test passes no matter what follows it in the queue. Afterwards the same tap passes only if that intent exists, has action ACTION_VIEW, and is followed by null. After registering the component de.example.epaper/de.example.epaper.Start with its launcher filter, the current check passes on getComponent alone. The new check additionally requires that the store intent was not started alongside.

Edge cases to keep in mind: if a tap starts nothing, the old code would throw a NullPointerException on getDataString, while the new helper fails on assertNotNull with a readable message. The ordering matters inside the helper. I must read the intent first and only then check that the queue is empty, since the second call consumes. Between the two halves of the e-paper test, the store-page helper has already emptied the queue, so the launcher assertion starts from a clean state.

No existing check is loosened. Every previous equality on data string or component is still made, only with more around it. The clearPurchases teardown is untouched, and the billing setup in the subscriber test stays exactly as it is. No new imports are needed: Intent, assertNotNull and assertNull are already imported, and Intent.ACTION_VIEW comes from the already imported Intent class.

The class comment still holds, since each test still taps through Taps and reads the next started activity. The nextStartedActivity comment also stays accurate. The new helper gets its own short comment stating that it reads one activity and insists nothing else was started.

@@ -49,12 +49,14 @@
                 new Purchase(List.of("news_abo_monat"), "play-token-2", Purchase.PurchaseState.PURCHASED, true));
         start();
         Taps.tap(Taps.drawerSetting("Abo verwalten"));
-        assertEquals("https://play.google.com/store/account/subscriptions", nextStartedActivity().getDataString());
+        assertViewsOnly("https://play.google.com/store/account/subscriptions");
     }
 
     @Test
     public void withoutSubscriptionThereIsNoManageEntry() {
         start();
+        // Launching alone leaves the app for nothing; only a tap on a store entry does.
+        assertNull(nextStartedActivity());
         // Without a purchase, the drawer offers buying, and drawerSetting returns null for the
         // manage entry.
         assertNotNull(Taps.drawerSetting("Abo kaufen"));
@@ -65,7 +67,7 @@
     public void theEpaperEntryOpensTheStorePageOrTheInstalledApp() {
         start();
         Taps.tap(Taps.drawerSetting("E-Paper"));
-        assertEquals("market://details?id=de.example.epaper", nextStartedActivity().getDataString());
+        assertViewsOnly("market://details?id=de.example.epaper");
 
         // Registering an activity with a MAIN/LAUNCHER filter for the e-paper package makes the
         // app count as installed. The same entry then launches that component instead of the store
@@ -77,7 +79,21 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(epaper, launcher);
         Taps.tap(Taps.drawerSetting("E-Paper"));
-        assertEquals(epaper, nextStartedActivity().getComponent());
+        Intent launched = nextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(epaper, launched.getComponent());
+        // The installed app replaces the store page; the tap must not open both.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theEpaperStorePageOpensAgainOnASecondTap() {
+        start();
+        Taps.tap(Taps.drawerSetting("E-Paper"));
+        assertViewsOnly("market://details?id=de.example.epaper");
+        // Nothing about the first visit changes where the entry leads while the app is missing.
+        Taps.tap(Taps.drawerSetting("E-Paper"));
+        assertViewsOnly("market://details?id=de.example.epaper");
     }
 
     private static void start() {
@@ -93,4 +109,16 @@
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity, checks that it views the given address and that the tap
+     * started nothing else after it.
+     */
+    private static void assertViewsOnly(String uri) {
+        Intent viewed = nextStartedActivity();
+        assertNotNull(viewed);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(uri, viewed.getDataString());
+        assertNull(nextStartedActivity());
+    }
 }
